The rating bar can only display a rating. The one thing a user can act on is the review text, and the stars ignore taps and have no description of their own. A screen that asks for a rating therefore cannot use this component.

Callers should be able to opt in to letting the user choose a whole-star rating by tapping a star, and be told which star was chosen. The stars must then be easy to hit and usable with a screen reader. Bars that do not opt in must look and behave as they do today.

Today each star is a plain Icon with contentDescription set to null and no click handler. The only callback the function takes is onClick, which its KDoc describes as the event listener for review clicks. A tap on a star therefore goes nowhere, and a caller who wants to collect a rating has nothing to hook into. The component knows how to draw a rating, but it offers no way to change one.

The stars sit in an inner Row that carries the semantics. It sets a description from String.format(contentDescRating, mRating) and is focusable, so the whole group acts as one stop. That is right for a read-only display, because five separate stops would only repeat the same fact. It is wrong for choosing a value, because a screen reader or keyboard user then needs to reach each star individually.

I want choosing to be strictly opt-in, so the natural switch is a nullable callback, onRatingSelected, with null as its default. A separate Boolean next to the callback would allow contradictory states, such as selection being enabled with nobody listening. With a single nullable parameter, the presence of a listener is the mode. A bar without a listener keeps the focusable row and the bare Icon it has now.

The position of the new parameters matters. onClick is the last parameter, and Kotlin binds a trailing lambda to the last parameter. If onRatingSelected came after it, an existing call with a trailing lambda for the review text would silently attach to the stars instead. I therefore place both new parameters before onClick. The cost is that a call passing all arguments positionally, including onClick, would bind differently. With this many defaulted parameters, such a call is unlikely, but it is worth a search.

The component should not remember the chosen value itself. It already takes starRating from the caller, and a second copy held inside could disagree with it. The callback reports an Int, and the caller decides whether to store it, send it or refuse it. If the caller does nothing, the drawn stars stay as they were, which is how other stateless Compose controls behave. The second preview shows the intended loop by keeping the rating in remembered state.

Consider mRating at 3.0 and a tap on the fourth star, where the loop index i is 3. Under the present lines that star is an Icon without a handler, so nothing is called. Under the new lines the star number is i + 1, so onRatingSelected receives 4. Once the caller passes 4.0 back as starRating and mRating becomes 4.0, the comparison 4.0 == (3 + 1).toDouble() is true for that star, and it is exposed as the selected one.

A fractional rating needs thought, because mRating is a Double and a half star can be drawn. With mRating at 3.5, neither 3.0 nor 4.0 equals it, so no star is marked as selected. I think that is honest, since the user has not picked a whole star that matches. Marking the fourth star would claim a choice of 4 that nobody made. Tapping the fourth star still reports 4, so an average can serve as the starting point.

For the same reason, the row keeps its own description in both modes. It is the only place where 3.5 can be announced, since the selected state of a star cannot express a half. With contentDescRating set to "Rated %.1f", a locale that uses a decimal point gives "Rated 3.5" before and after. What differs in the selectable mode is that the row stops being focusable and becomes a selectableGroup, so focus goes to the stars.

Each star then acts as one option among several, which is what Role.RadioButton together with selectable expresses. A plain clickable would make the star tappable, but it would not expose which star is currently chosen. A toggle would suggest that stars switch on and off independently. Only one number can be the rating, so the radio semantics describe the behaviour best, even though the stars before the chosen one are also drawn as filled.

A tappable star also needs a label. I add contentDescStar, a format string that receives the star number, in the same style as the existing description parameters. Its default is "%d" rather than an empty string, so a caller who forgets it still gets "3" announced instead of an unnamed radio button. Callers should pass a localized sentence, and the preview uses "Rate %d" to show the shape.

Size is the other practical problem. The star drawables are chosen by the caller through resource IDs, and the defaults are probably small icons. I wrap a selectable star in a Box of at least 48 dp in each direction and centre the icon inside it. Putting the minimum size on the Icon itself would be shorter, but Icon fits its painter to its bounds, so the star would be drawn larger instead of merely becoming easier to hit.

That makes a selectable bar wider than a read-only one: five stars take at least 240 dp before the spacers. A large maxRating on a narrow screen could run out of room, and Row would then squeeze the later stars. I accept this because the alternative is targets that are hard to hit, and because only callers that opt in see the new layout. The read-only path adds no Box, so its layout is not affected.

Two limits follow from the design, and I want them to be deliberate. The lowest value a tap can report is 1, since the star number starts at i + 1, so there is no gesture for clearing a rating. Tapping the star that is already selected reports the same number again, which lets a caller treat it as a reset if the screen needs one. The review text keeps its own onClick, so the two callbacks never stand in for each other.

Tests should pin down both modes. Without onRatingSelected, no star should expose a click action, and the row should still be focusable with its description. With it, a bar at 3.0 should have only the third star selected, a tap on the fourth should report 4 exactly once, and a bar at 3.5 should have none selected. I would also check that a trailing lambda still reaches the review text, and that a selectable star measures at least 48 dp in both directions when space allows.

@@ -3,19 +3,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.dornerel.coreui.R
@@ -29,6 +39,18 @@
 @Composable
 private fun PreviewPDSRatingBar() {
     PDSRatingBar()
+}
+
+@Preview
+@Composable
+private fun PreviewPDSRatingBarSelectable() {
+    var rating by remember { mutableStateOf(3.0) }
+    PDSRatingBar(
+        starRating = rating,
+        contentDescRating = "Rated %.1f",
+        contentDescStar = "Rate %d",
+        onRatingSelected = { rating = it.toDouble() }
+    )
 }
 
 /**
@@ -48,6 +70,10 @@
  * @param starReviewsOutlined Drawable Resource ID for outlined star
  * @param zIndexRating zIndex for rating star
  * @param zIndexReview zIndex for review text
+ * @param contentDescStar Accessibility content description for a single star, formatted with the
+ * star's number. Only used when onRatingSelected is set
+ * @param onRatingSelected Event listener for star clicks, called with the number of the clicked star
+ * from 1 to maxRating. The caller updates starRating. When null, the stars only display the rating
  * @param onClick Event listener for review clicks
  */
 @Deprecated(
@@ -69,6 +95,8 @@
     starReviewsOutlined: Int = R.drawable.star_reviews_outlined_12,
     zIndexRating: Float = 0f,
     zIndexReview:Float = 0f,
+    contentDescStar: String = "%d",
+    onRatingSelected: ((Int) -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // mRating is a Double; its fractional part decides whether a half star is drawn below.
@@ -78,7 +106,8 @@
             modifier = Modifier
                 .semantics(mergeDescendants = false) { contentDescription = String.format(contentDescRating, mRating) }
                 .zIndex(zIndexRating)
-                .focusable(),
+                // Selectable stars take the focus one by one, so the row itself must not.
+                .then(if (onRatingSelected == null) Modifier.focusable() else Modifier.selectableGroup()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,12 +124,13 @@
                 }else{
                     starReviewsOutlined
                 }
-                // Stars have no description of their own because the enclosing row announces the
-                // rating. Color.Unspecified keeps the drawable's own colors.
-                Icon(
-                    painter = painterResource(image),
-                    contentDescription = null,
-                    tint  = Color.Unspecified
+                // A fractional rating matches no star, so none is marked as selected then.
+                RatingStar(
+                    image = image,
+                    starNumber = i + 1,
+                    selected = mRating == (i + 1).toDouble(),
+                    contentDescStar = contentDescStar,
+                    onRatingSelected = onRatingSelected
                 )
                 // The spacer follows every star, including the last, which also separates the
                 // stars from the review text.
@@ -129,3 +159,44 @@
         )
     }
 }
+
+// Minimum width and height of a selectable star, whatever the size of its drawable.
+private val minStarTouchTarget = 48.dp
+
+/**
+ * A single star, which can be selected only when onRatingSelected is set
+ */
+@Composable
+private fun RatingStar(
+    image: Int,
+    starNumber: Int,
+    selected: Boolean,
+    contentDescStar: String,
+    onRatingSelected: ((Int) -> Unit)?
+) {
+    if (onRatingSelected == null) {
+        StarIcon(image)
+    } else {
+        // The Box enlarges the touch target without scaling the star itself.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minStarTouchTarget, minHeight = minStarTouchTarget)
+                .selectable(selected = selected, role = Role.RadioButton) { onRatingSelected(starNumber) }
+                .semantics { contentDescription = String.format(contentDescStar, starNumber) },
+            contentAlignment = Alignment.Center
+        ) {
+            StarIcon(image)
+        }
+    }
+}
+
+@Composable
+private fun StarIcon(image: Int) {
+    // The icon has no description of its own because the enclosing row or selectable star has one.
+    // Color.Unspecified keeps the drawable's own colors.
+    Icon(
+        painter = painterResource(image),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
